A login can run under the account of an earlier one. When the login method is not one that carries an account, or when a mobileAuth credential cannot be read, the request still goes out while DenaAuthProvider keeps the previous user's account. A failure while the request is being prepared in the background leaves it there too. Each login should be tied to its own account, or to none if it names none. An unreadable mobileAuth credential should fail with STORE_AUTH_ERROR, as it does for the other methods. Any failure before sending should leave no account behind.

The current account is shared static state in DenaAuthProvider, and login() is one of the places that writes it. Today each branch of the loginMethod chain writes DenaAuthProvider.mCurrentAccount directly, at the moment it has worked the value out. That makes the field correct only when a branch matches and runs to its assignment. In every other case that does not end in the catch block it holds whatever an earlier login put there, while the request being built belongs to somebody else.

There are three ways to end up in that state. The first is a login method that none of the four comparisons matches, including an absent one, because optString then returns an empty string. The existing comment says so plainly: the field stays at its previous value. The second is mobileAuth where JsonUtil.toObject returns null: the null check skips both assignments, and the code carries on to the post. The third is the onError callback of the AsyncJob, which reports STORE_AUTH_ERROR but, unlike the catch block in onResult, does not clear the account.

An example makes the first case concrete. Suppose an earlier pwd login left mCurrentAccount at "user1", and the next call passes a login string whose loginMethod is "guest". Under the present lines no branch matches, the request is encrypted and posted, and mCurrentAccount still reads "user1" while the guest login is in flight. With the change the same input is posted in the same way, but mCurrentAccount is null by then, because that login named no account.

The root cause is that computing the account and storing it are the same step, repeated per branch. So I want to separate them. The branches fill a local account variable that starts as null, and one assignment after the request map is complete copies it into DenaAuthProvider. With a single unconditional store, a branch that finds nothing, or no branch at all, can no longer mean "keep the old one".

The obvious smaller alternative is to set mCurrentAccount to null at the top of onResult and leave the chain alone. That would cover the unmatched method, but it would not settle what an unreadable mobileAuth credential should do, and the shared field would still pass through intermediate values while the credential is being parsed and encrypted. Adding an else branch that clears the field has the same limits. Storing once, right before the post, is easier to reason about.

For the unreadable mobileAuth credential I have to choose between posting with no account and failing. The other methods already fail: for pwd and inherit a credential that is not JSON makes the JSONObject constructor throw, and for mobile a decoded text without a comma makes substring throw, and both end in the catch block. Failing is therefore the consistent answer. It also avoids a second stale value: DenaAuthProvider.mMobileAuthType is skipped by the same null check, and the login method is handed to the response handler precisely so that mobileAuth failures can be logged with the auth type. Posting would let such a failure be logged with the type of an earlier attempt.

To fail, the mobileAuth branch throws an IllegalArgumentException when the bean is null. The surrounding try already catches Exception, prints the stack trace and reports STORE_AUTH_ERROR, so no new error path is needed. A caller does notice this: such a login used to be sent and now ends with onError on the callback without a request. That is the one outcome that moves from "sent" to "rejected", and it is intended.

I do not extend that rejection to a bean that is present but has no phone. There the credential is readable, and today the value of getPhone is stored as it is, null included. The same goes for a pwd credential that is valid JSON without an account field, where optString gives an empty string and the request is posted. Those logins do not inherit anybody else's account, so they are outside this problem, and the server probably has a better message for them than a generic local error.

The pwd and inherit branches are identical line for line apart from the compared string, so they become one condition. Each branch also parses loginInfo a second time just to read the credential field, although the json object already holds it. Reading the credential once, next to loginMethod, removes that repetition. It is harmless for methods that have no credential, since optString does not throw; and when pwd arrives without one, the empty string still makes the inner JSONObject constructor throw, exactly as now.

For ordinary input the result has to be the same as before. A login string with loginMethod "pwd" and a credential of {"account":"user2"} stores "user2" under the present lines and stores "user2" under the new ones. A mobile credential that decodes to "abc,xyz" still gives "abc". What changes is only the moment: the field is written after the encryption instead of before it, and still ahead of both the construction of the LoginResponseHandler and the post. That order matters, since the handler probably reads the current account when the reply arrives.

The auth type moves together with the account. The bean stays in a local variable, and its type is copied only when there is a bean, which now means only for a mobileAuth login whose credential was readable. For the other methods I leave mMobileAuthType untouched, as today. One side effect is that a mobileAuth login whose encryption fails no longer leaves its type behind, which is the better outcome for an attempt that never went out.

The two failure paths should end the same way, so I put the clearing and the STORE_AUTH_ERROR report into one small private method and call it from both the catch block and the AsyncJob's onError. The catch block keeps its stack trace, and callers get the same error type as before. The comments need care too: the class header and the note above loginMethod both describe the old behaviour, and the contract of login() deserves a short description now that it makes a promise about the shared account.

Two things remain open. Null is already a value of mCurrentAccount, because the catch block stores it, so readers of the field should cope with it; it still has to be checked that nothing relies on the old account surviving a login with some other method. Overlapping logins also share the field, so the later one to reach the post still wins. Fixing that would mean carrying the account inside the response handler, and its constructor takes only the requester, the callback and the method.

A test should seed mCurrentAccount with "user1" and then pin down each outcome: an unmatched method is posted with the field at null; a mobileAuth credential that maps to no bean gives STORE_AUTH_ERROR, no post and a null field; a failing AsyncJob gives the same error and a null field. Alongside those, pwd, inherit, mobile and a readable mobileAuth should each store their own account, and the last one its type as well, before the post is made. The mobile case without a comma belongs in the set too, as it must keep failing.

@@ -2,9 +2,10 @@
  * Builds a login request from device capabilities and a caller-supplied JSON login string, then
  * posts it to the login API with a LoginResponseHandler handling the reply. The capability map is
  * passed through AsyncJob and comes back as a JSONObject in onResult. There the login method is
- * read, the current account is stored in DenaAuthProvider's shared static fields, and the whole
- * login string is AES-encrypted into the request. A parse or decode failure before the post clears
- * the stored account and reports STORE_AUTH_ERROR to the callback.
+ * read, the whole login string is AES-encrypted into the request, and the current account is stored
+ * in DenaAuthProvider's shared static fields just before the post. A login method that carries no
+ * account clears the stored one. A failure before the post, AsyncJob's own included, clears the
+ * stored account as well and reports STORE_AUTH_ERROR to the callback.
  */
 package com.obtarel.store.dstore.auth;
 
@@ -44,6 +45,11 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Posts the login described by loginInfo. By the time the request goes out,
+	 * DenaAuthProvider.mCurrentAccount holds the account of this login, or null if its method
+	 * carries none; it never keeps the account of an earlier login.
+	 */
 	public void login(final String loginInfo, final LoginCallBack callback) {
 		Map<String, Object> maps = new HashMap<>();
 		maps.put("sdkVersion", "RC9.9.4");
@@ -67,46 +73,37 @@
 				try {
 					JSONObject json = new JSONObject(loginInfo);
 					// optString returns an empty string when loginMethod is absent, so the equals
-					// calls below do not throw; an unmatched method sets no account and leaves
-					// DenaAuthProvider.mCurrentAccount at its previous value.
+					// calls below do not throw; an unmatched method leaves account at null, so
+					// that login runs without a current account.
 					String loginMethod = json.optString("loginMethod");
+					String credential = json.optString("credential");
+					// Both are only collected here and stored in DenaAuthProvider once the
+					// request is complete.
+					String account = null;
+					MobileAuthRequestBean authRequestBean = null;
 					// For pwd and inherit the credential field is itself a JSON string, and its
 					// account field becomes the current account.
-					if ("pwd".equals(loginMethod)) {
-						JSONObject credential = new JSONObject(loginInfo);
-						String strAccount = credential.optString("credential");
-						JSONObject credential_account = new JSONObject(strAccount);
-						DenaAuthProvider.mCurrentAccount = credential_account.optString("account");
-						StoreLog.d("mCurrentAccount： " + DenaAuthProvider.mCurrentAccount);
-					} else if (loginMethod.equals("inherit")){
-						JSONObject credential = new JSONObject(loginInfo);
-						String strAccount = credential.optString("credential");
-						JSONObject credential_account = new JSONObject(strAccount);
-						DenaAuthProvider.mCurrentAccount = credential_account.optString("account");
-						StoreLog.d("mCurrentAccount： " + DenaAuthProvider.mCurrentAccount);
+					if ("pwd".equals(loginMethod) || "inherit".equals(loginMethod)) {
+						JSONObject credential_account = new JSONObject(credential);
+						account = credential_account.optString("account");
 					} else if (loginMethod.equals("mobile")) {
-						JSONObject credential = new JSONObject(loginInfo);
-						String strAccount = credential.optString("credential");
 						// For mobile the credential is Base64-decoded and the account is the text
 						// before the first comma, e.g. "abc,xyz" gives "abc"; with no comma
 						// indexOf returns -1, substring throws and the catch below reports the
 						// error.
-						String mobileAccount = MD5.decodeFromBase64(strAccount);
+						String mobileAccount = MD5.decodeFromBase64(credential);
 						int pos = mobileAccount.indexOf(",");
-						DenaAuthProvider.mCurrentAccount = mobileAccount.substring(0, pos);
-						StoreLog.d("mCurrentAccount： " + DenaAuthProvider.mCurrentAccount);
+						account = mobileAccount.substring(0, pos);
 					} else if (loginMethod.equals("mobileAuth")) {
-						JSONObject credential = new JSONObject(loginInfo);
-						String strAccount = credential.optString("credential");
-						String mobileAuthAccount = MD5.decodeFromBase64(strAccount);
+						String mobileAuthAccount = MD5.decodeFromBase64(credential);
 						// For mobileAuth the decoded credential is mapped to a bean; if that
-						// yields null, neither the account nor the auth type is updated.
-						MobileAuthRequestBean authRequestBean = JsonUtil.toObject(mobileAuthAccount, MobileAuthRequestBean.class);
-						if(authRequestBean != null){
-							DenaAuthProvider.mCurrentAccount = authRequestBean.getPhone();
-							DenaAuthProvider.mMobileAuthType = authRequestBean.getType();
+						// yields null the credential is unreadable, and the catch below reports
+						// the error as it does for the other methods.
+						authRequestBean = JsonUtil.toObject(mobileAuthAccount, MobileAuthRequestBean.class);
+						if (authRequestBean == null) {
+							throw new IllegalArgumentException("unreadable mobileAuth credential");
 						}
-						StoreLog.d("mCurrentAccount： " + DenaAuthProvider.mCurrentAccount);
+						account = authRequestBean.getPhone();
 					}
 					String productKey = CommonCapabilities.getInstance().getProductKey();
 					Map<String, Object> map = new HashMap<>();
@@ -114,21 +111,36 @@
 					// The whole login string is encrypted, not just the credential, and the
 					// product key is passed for both key arguments of AESUtil.encrypt.
 					map.put("credential", AESUtil.encrypt(loginInfo, productKey, productKey));
+					// Stored unconditionally, so that a login without an account replaces the
+					// account of an earlier login with null.
+					DenaAuthProvider.mCurrentAccount = account;
+					if (authRequestBean != null) {
+						DenaAuthProvider.mMobileAuthType = authRequestBean.getType();
+					}
+					StoreLog.d("mCurrentAccount： " + DenaAuthProvider.mCurrentAccount);
 					// The login method goes to the handler so that mobileAuth failures can be
 					// logged with the auth type.
 					HttpHelper.obtain().post(loginUrl, map, new LoginResponseHandler(LoginRequester.this, callback, loginMethod));
 				} catch (Exception e) {
 					e.printStackTrace();
-					DenaAuthProvider.mCurrentAccount = null;
-					callback.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+					failLogin(callback);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				callback.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+				failLogin(callback);
 			}
 		});
 	}
 
+	/**
+	 * Ends a login that could not be sent: no account stays stored, and the callback gets
+	 * STORE_AUTH_ERROR.
+	 */
+	private static void failLogin(LoginCallBack callback) {
+		DenaAuthProvider.mCurrentAccount = null;
+		callback.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+	}
+
 }
